Leaving the epin input screen for the transfer result screen cannot say which transaction was just confirmed. `EpinDirections.buildTransferResult()` takes no arguments and always sends the same fixed id with no type, although the action has a place for both.

Callers should be able to pass a transaction id and an optional type to `buildTransferResult`, and both should arrive unchanged. The result screen should also have a typed way to read the two values back, which reports when no id is present, without repeating the argument names. The existing call without arguments must keep behaving as it does today.

The action to the transfer result screen already has room for a transaction: its Bundle gets a string under "transactionId" and another under "transactionType". Nothing outside can fill them, though. The only public function for this action is `buildTransferResult()`, which takes no parameters and calls `buildEpinAction` with a literal id and a null type. Every navigation to the result therefore carries the same two values, whatever was confirmed with the epin.

There is a second obstacle underneath. `buildEpinAction` declares a `transactionType` parameter but passes a literal null to `ActionInputEpinToTransferResult`, and its comment says that the type is always left unset. If I only exposed the parameters publicly, the id would arrive and the type would silently disappear. So the helper has to forward its second argument, and that comment has to go because it stops being true.

For the public side I add an overload of `buildTransferResult` that takes the id and the type. Giving the existing function default parameters would also compile for today's callers, but I prefer two functions here. The call without arguments has a documented property, that its arguments are fixed and every call returns an equal object, and that stays literally true if the function is left alone. In the overload I make both parameters required. A caller with no type then has to write null, so forgetting the type cannot pass unnoticed. `EpinViewModel2` navigates with `buildTransferResult()` for "transfer-interbank-skn", and that line keeps compiling and resolves to the same function.

Sending real values is only half of the feature, because the destination has to get them out again. The keys are string literals inside the `arguments` getter, so any reader has to repeat them, and a typo there would just produce null. I move them into two private constants in `Factory` with the same text, and add a small public class, `TransferResultArgs`, whose `fromBundle` reads with those constants. Writer and reader then cannot drift apart. Making the constants public instead would share the names, but each reader would still have to decide for itself what a missing id means.

`fromBundle` returns null when the Bundle has no transaction id, since without an id there is no transaction to show. A missing type is different: the action allows it to be null, and the getter's comment says that a null type is still written under its key. So `transactionType` stays nullable in `TransferResultArgs`, and a null there does not make the read fail. I do not treat any particular id as special. The fixed id from the call without arguments is read back like any other string, and the result screen decides what to do with it.

Take the id "TX-1001" and the type "SKN". Under the present lines there is no public call that accepts them, and even `buildEpinAction("TX-1001", "SKN")` inside the companion yields a Bundle with "TX-1001" under "transactionId" and null under "transactionType". Under the new lines, `buildTransferResult("TX-1001", "SKN")` yields both strings, and `fromBundle` on that Bundle gives an object holding "TX-1001" and "SKN". With `buildTransferResult("TX-1001", null)` the id is the same and the type reads as null. An empty Bundle gives null from `fromBundle`.

The key text must not change, because the navigation graph probably declares arguments with these names and the result screen probably reads them by literal today. Such a reader keeps working, and can move to `TransferResultArgs` separately. The file's opening comment describes only the building of directions, so I extend it to mention the reading side.

Tests should pin down the round trip with a type and with a null type, the null result for a Bundle without an id, and the literal key names in the Bundle. One more should check that `buildTransferResult()` still writes its fixed id and a null type, so that forwarding the type in `buildEpinAction` cannot change the existing path. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used to leave the epin input screen. One action puts a
  * transaction id and type into a Bundle, and the other carries no arguments. The outer class can't
  * be instantiated and the class that carries arguments is private, so callers get directions only
- * through the Factory companion, typed as NavDirections.
+ * through the Factory companion, typed as NavDirections. TransferResultArgs is the reading side: the
+ * transfer result screen can use it to get the transaction id and type back out of the Bundle.
  */
 package app.payment
 
@@ -28,8 +29,8 @@
                 // A new Bundle is built on every read, and a null type is still written under its
                 // key.
                 return Bundle().apply {
-                    putString("transactionId", this@ActionInputEpinToTransferResult.transactionId)
-                    putString("transactionType", this@ActionInputEpinToTransferResult.transactionType)
+                    putString(KEY_TRANSACTION_ID, this@ActionInputEpinToTransferResult.transactionId)
+                    putString(KEY_TRANSACTION_TYPE, this@ActionInputEpinToTransferResult.transactionType)
                 }
             }
 
@@ -52,19 +53,51 @@
         }
     }
 
+    /**
+     * The values that the transfer result screen receives, as written by
+     * ActionInputEpinToTransferResult.
+     */
+    class TransferResultArgs private constructor(
+        val transactionId: String,
+        val transactionType: String?
+    ) {
+        companion object {
+            /**
+             * Reads the arguments of the transfer result screen. Returns null when the Bundle holds
+             * no transaction id. The type is null when the sender left it unset.
+             */
+            fun fromBundle(bundle: Bundle): TransferResultArgs? {
+                val transactionId = bundle.getString(KEY_TRANSACTION_ID) ?: return null
+                return TransferResultArgs(transactionId, bundle.getString(KEY_TRANSACTION_TYPE))
+            }
+        }
+    }
+
     companion object Factory {
+        // The writer and the reader of the Bundle share these keys.
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_TRANSACTION_TYPE = "transactionType"
+
         /**
          * The arguments are fixed, so every call returns an equal directions object.
          */
         fun buildTransferResult(): NavDirections =
             buildEpinAction("", null)
 
+        /**
+         * Carries the given transaction to the transfer result screen, which can read it back with
+         * TransferResultArgs.fromBundle. Pass null when the transaction has no type.
+         */
+        fun buildTransferResult(
+            transactionId: String,
+            transactionType: String?
+        ): NavDirections = buildEpinAction(transactionId, transactionType)
+
         fun toGather(): NavDirections = ActionOnlyNavDirections(R.id.action_input_epin_to_gather)
 
-        // The transaction type is always left unset.
         private fun buildEpinAction(
             transactionId: String,
             transactionType: String?
-        ): NavDirections = ActionInputEpinToTransferResult(transactionId, null)
+        ): NavDirections = ActionInputEpinToTransferResult(transactionId, transactionType)
     }
 }
